On the opinion screen every tap on a quick phrase appends it again. Tapping the same phrase twice leaves it in the text twice. A phrase picked by mistake can only be removed by hand-editing the box. The phrases should act like toggles. A tap adds the phrase when the text does not hold it yet, and a second tap on the same phrase takes it back out, wherever it sits. The cursor should stay at the end of the text so typing carries on naturally. Submitting, trimming and the rest of the screen stay as they are.

Today the click listener on the phrase row does one thing. It takes the phrase at the tapped position from the adapter's data and appends it with a trailing space to the EditText. The comment above that line describes exactly this, and no check is made of what the text already holds. So with an empty box, tapping "商品质量" twice gives "商品质量 商品质量 ". The only way back is to select and delete characters by hand, which is awkward on a phone for a word the user never meant to type.

The phrases are already written into the text in a fixed shape: the phrase followed by one space. I can use that shape to recognise a phrase that a tap put there earlier. That makes a toggle cheap. If the text contains the phrase plus the space, the tap removes it. Otherwise the tap appends it exactly as today. I name the separator once as a constant, so the appended form and the searched form cannot drift apart.

I could track the tapped positions in a set in the activity and rebuild the text from that. That would throw away anything the user typed between phrases, and it would go stale the moment the user edits a phrase by hand. Reading the current text each time keeps the EditText as the single source of truth. It also needs nothing new from the adapter, whose API beyond setData, getData and setClickListener I would rather not lean on. A selected-state highlight on the chips would be a nice follow-up, but it probably needs adapter changes, so it stays out.

The work moves into a small private method that the listener calls with the position. It builds the token from getData().get(position) and the separator. It gets the Editable from etContent and looks for the token with indexOf on its string form. When the token is absent, it calls append exactly as the old line did. When the token is present, it deletes every occurrence in a loop. Each new search starts from the index where the last deletion happened, since that is where the next occurrence could begin. Removing all occurrences, not just the first, matters for texts written before this behaviour, or texts the user typed by hand. After a first tap, a second tap should always leave the phrase gone, not leave one copy behind. Android's Editable is the text view's own buffer, so deleting in place updates the box directly. That needs an import of android.text.Editable.

The cursor needs care. A deletion in the middle of the text can leave the selection anywhere, and append does not always move the cursor to the end. Finishing every toggle with setSelection at the text's current length puts the caret after the last character. The next thing the user types then follows what is on screen.

Two examples. With the box holding "商品质量 ", tapping position 0 today gives "商品质量 商品质量 ". With the new code the token "商品质量 " is found at index 0 and deleted, so the box becomes empty. With "很好 商品质量 物流配送 " and a tap on position 0, today's result is "很好 商品质量 物流配送 商品质量 ". The new result is "很好 物流配送 ", with the cursor at the end. Tapping position 2 on an empty box gives "售后服务 " both before and after the change.

Edge cases. A phrase the user typed without a following space, such as "商品质量很好", does not match the token. A tap then appends the phrase as before, which seems right because the user's sentence is left alone. A hand-typed "商品质量 " followed by a space will be treated as the phrase and removed. That is a fair reading of the user's intent when they tap that very phrase. The four phrases do not contain one another, so removing one token cannot cut into another. Deleting the token after user text such as "好商品质量 " leaves "好", which is fine. A box holding only phrases is still trimmed at submit. A box holding only spaces still becomes empty there and is refused by the presenter, as the submit comment says.

Some comments become false and must be mended. These are the header's description of the phrase row, the class javadoc that says a tapped phrase is added to the text, and the comment inside the listener that describes appending. The comment about the fixed order of the four phrases stays true, because the position is still read back from getData. Nothing in the injection path changes. The activity keeps its two injected fields with the same names and types, so the Dagger members injector and the component's inject method keep working as they do now.

A test, probably an instrumented or Robolectric one against this activity, should pin down several things. One tap adds "phrase ". A second tap on the same phrase restores the previous text exactly. A tap on a phrase present twice removes both copies. Text around a removed phrase survives untouched. The selection ends at the text length after both an add and a remove. One more case taps two different phrases, then the first one again, and expects only the second phrase to remain.

Nothing about the request sent to the presenter changes in form. It still receives the trimmed text of the box. What a caller or user notices is only that a repeated tap on a phrase now takes it out instead of duplicating it, and that the caret sits at the end afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an opinion and send it through the presenter. A horizontal row of quick
- * phrases fills the text box. On success the presenter calls submitSuccess, which toasts and
+ * phrases fills the text box; tapping a phrase that the text already holds takes it out again.
+ * On success the presenter calls submitSuccess, which toasts and
  * closes the screen. The phrase adapter and the presenter arrive by injection before the base
  * onCreate runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Sends the user opinion of the app; a quick phrase tapped is added to the text.
+ * Sends the user opinion of the app; a quick phrase tapped is added to the text, and tapped
+ * again it is taken out.
  */
 @Route(path = "/main/addcoupon")
 public class AddCusopinionActivity extends BaseActivity<AddCusopinionContract.View, AddCusopinionPresenter> implements AddCusopinionContract.View {
@@ -34,6 +37,12 @@
     AddCusopinionPresenter mPresenter;
     @Inject
     CouponAdapter couponAdapter;
+
+    /**
+     * Written after every quick phrase put into the text; a phrase followed by it is what a
+     * second tap looks for and takes out.
+     */
+    private static final String PHRASE_SEPARATOR = " ";
 
     private MMainActivityAddOpinionBinding mBinding;
 
@@ -51,8 +60,8 @@
             public void onItemClickListener(View view, int position) {
                 // Tapping a phrase appends it, with a trailing space, to whatever is already
                 // typed. Tapping the first two phrases in turn leaves both in the text, each
-                // followed by a space.
-                mBinding.etContent.append(couponAdapter.getData().get(position) + " ");
+                // followed by a space; tapping the first again leaves only the second.
+                toggleQuickPhrase(position);
             }
         });
         mBinding.tags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -65,6 +74,26 @@
                 mPresenter.addCusOpinion(mBinding.etContent.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Adds the quick phrase at the given position to the text, or takes every copy of it out
+     * when the text already holds it. The cursor is left at the end of the text either way.
+     */
+    private void toggleQuickPhrase(int position) {
+        String token = couponAdapter.getData().get(position) + PHRASE_SEPARATOR;
+        Editable content = mBinding.etContent.getText();
+        int start = content.toString().indexOf(token);
+        if (start < 0) {
+            mBinding.etContent.append(token);
+        } else {
+            // Every copy goes, so a second tap always leaves the phrase out of the text.
+            while (start >= 0) {
+                content.delete(start, start + token.length());
+                start = content.toString().indexOf(token, start);
+            }
+        }
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
     }
 
     @Override
